A quick second long press on the About Us logo runs the long-press action again straight away. The rows on this screen ignore rapid repeat taps, but the logo has no such protection. A user holding the logo twice in quick succession can trigger the hidden action twice.

Repeat long presses on the logo within about one second should be ignored, while the first press always works.

Today the logo's long-press listener is a plain View.OnLongClickListener. Every time it fires, it calls target.onLongClickView(v) and returns true, with no check on timing. The tappable rows use DebouncingOnClickListener, which as its name suggests already drops rapid repeat taps. The logo is the only interaction on this binding with no such filter. So a user who long-presses, lets go and long-presses again reaches onLongClickView twice. Whatever the activity does there, probably opening or toggling something hidden, then happens twice.

DebouncingOnClickListener cannot be reused here because it only handles clicks. I considered pushing the check into onLongClickView in the activity. But the binding is where the click views get their debouncing, so filtering at the listener keeps both kinds of interaction handled in the same place. I will keep an instance field with the uptime of the last forwarded long press and a constant LOGO_LONG_CLICK_INTERVAL_MS of 1000. The listener compares SystemClock.uptimeMillis() against the stored time. It forwards and records only when at least the interval has passed. I use uptime rather than System.currentTimeMillis because wall-clock time can jump backwards when the user or the network changes the clock. That could block the logo for a long time. SystemClock needs an import from android.os.

The starting value needs care. Uptime counts from boot. If the field started at 0, a press less than a second after boot would be swallowed. Starting at Long.MIN_VALUE would overflow in the subtraction and block every press. Starting at minus the interval makes now minus last at least 1000 for any non-negative uptime, so the first press always passes. A swallowed press still returns true. That keeps the current rule that the long press counts as handled, so it cannot fall through to a click on release. The interval is measured from the last forwarded press, not the last attempt. Holding down repeatedly therefore cannot keep the logo locked forever. The binding is probably never reused after unbind, so the timestamp needs no reset there.

Suppose long presses arrive at uptimes 50000, 50600 and 51200. With the present listener, onLongClickView runs three times. With the new one, 50000 runs because 50000 minus -1000 is far above 1000. 50600 is swallowed because 600 is below 1000. 51200 runs because 1200 is at least 1000, measured from the last forwarded press at 50000. All three calls still return true.

A test should pin down three things. The first long press always reaches onLongClickView. A second press less than LOGO_LONG_CLICK_INTERVAL_MS later does not, yet still returns true. A press exactly one interval after the last forwarded one goes through, because the comparison is greater-or-equal. The comment above the listener needs rewording so it also covers the swallowed case.

@@ -7,6 +7,7 @@
  */
 package com.alletec.mall.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,18 @@
     public View updateView;
     public View logoutView;
     public View logoView;
+
+    /**
+     * Long presses on the logo closer together than this are swallowed, in line with the
+     * debouncing the click views get from DebouncingOnClickListener.
+     */
+    private static final long LOGO_LONG_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last long press forwarded to onLongClickView. It starts one interval in the
+     * past so that the first press always goes through, even shortly after boot.
+     */
+    private long lastLogoLongClickTime = -LOGO_LONG_CLICK_INTERVAL_MS;
 
     public AboutUsActivity_ViewBinding(AboutUsActivity target, View source) {
         this.target = target;
@@ -87,11 +100,16 @@
         });
 
         logoView = Utils.findRequiredView(source, R.id.v_logo, "method 'onLongClickView'");
-        // Returning true marks the long press as handled.
+        // Returning true marks the long press as handled. This also holds when a repeat press
+        // inside LOGO_LONG_CLICK_INTERVAL_MS is swallowed, so it never falls through to a click.
         logoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                target.onLongClickView(v);
+                long now = SystemClock.uptimeMillis();
+                if (now - lastLogoLongClickTime >= LOGO_LONG_CLICK_INTERVAL_MS) {
+                    lastLogoLongClickTime = now;
+                    target.onLongClickView(v);
+                }
                 return true;
             }
         });
